When a video in a category finishes, the screen stops there, and the viewer has to pick the following video by hand. That is tedious for categories meant to be watched in order. When a video plays to its end, the next one in the category should start by itself, with the title and details following along. After the last video playback should simply stop, and a video that fails to play should not cause a jump.

VideoPlayer takes only a url. Its factory builds a VideoView whose one listener handles errors, and its update block sets the address and starts playback. Nothing listens for the end of the stream, so the composable that owns the index never learns that a video is over. The call site passes video.video_url for the entry at list.getOrNull(i), and i stays put when that entry finishes.

The missing piece is a completion signal going up, not a playlist going down. I give VideoPlayer a second parameter, onFinished, which defaults to doing nothing, so any call that passes just a url still compiles and behaves as before. The caller answers the signal with nextVideo(i, list.size), which already defines what comes after a given position. Handing the whole list to VideoPlayer would make it track a position of its own, and the title Text below it, which reads video.name, could then disagree with what is playing. Moving i keeps the player and the title on the same entry.

The listener needs some care. The factory runs once per view, so a callback captured there directly would be the one from the first composition, holding whatever list was current then. Reading it through rememberUpdatedState means the listener always calls the latest one. Registering the listener in the update block would be worse: that block would then depend on the callback, and a fresh lambda on recomposition could run setVideoURI again and restart a video halfway through. As planned, the update block still depends on url alone.

Take five videos with i at 1. At present, when that video ends, i remains 1 and the picture rests on the finished video. With the callback, nextVideo(1, 5) gives minOf(2, 4) = 2, a different entry is composed, and its url reaches the update block, which loads and starts it. With i at 4, nextVideo(4, 5) gives minOf(5, 4) = 4; writing the same value changes no state, so the last video ends and nothing restarts or wraps round. A category with one video behaves the same way: nextVideo(0, 1) is 0. An empty list never gets as far as the player, since getOrNull yields null. A broken stream does not skip ahead either, because the error listener returns true and Android reports completion after an error only when that error was left unhandled. One limit remains: if two neighbouring entries share the same url, the title moves on but the update block sees no new value, so the second does not start.

A test should pin nextVideo at a middle position, at the last position and for a single video. A Compose test of VideoPlayer could check that recomposing with a new onFinished and the same url does not reload the video, and that the newest callback is the one called at the end. Actual playback to the end and the failing stream are best checked on a device.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,16 +40,27 @@
 /** The index after [index] among [count] videos; it stays on the last one. */
 fun nextVideo(index: Int, count: Int) = minOf(index + 1, count - 1)
 
-/** Android's VideoView playing [url]. */
+/** Android's VideoView playing [url]; it calls [onFinished] when the video has played to its end. */
 @Composable
-fun VideoPlayer(url: String) = AndroidView({ VideoView(it).apply { setOnErrorListener { _, _, _ -> true } } }, Modifier.fillMaxWidth().height(220.dp)) {
-    // The factory's error listener returns true, which tells VideoView the error is handled.
-    // VideoView then shows no error dialog of its own. This update block runs after the view is
-    // created and again when a new url is composed, so changing videos reloads the view.
-    it.setVideoURI(Uri.parse(url))
-    // VideoView.start before preparation finishes only records the intent to play. Playback begins
-    // once the stream is prepared.
-    it.start()
+fun VideoPlayer(url: String, onFinished: () -> Unit = {}) {
+    // The factory runs only once, so its listener reads the newest callback through this state. The
+    // update block must not use the callback, or a new one could reload a video that is playing.
+    val finished by rememberUpdatedState(onFinished)
+    AndroidView({ context ->
+        VideoView(context).apply {
+            // Returning true tells VideoView the error is handled. VideoView then shows no error
+            // dialog of its own, and a failed video does not count as finished.
+            setOnErrorListener { _, _, _ -> true }
+            setOnCompletionListener { finished() }
+        }
+    }, Modifier.fillMaxWidth().height(220.dp)) {
+        // This update block runs after the view is created and again when a new url is composed, so
+        // changing videos reloads the view.
+        it.setVideoURI(Uri.parse(url))
+        // VideoView.start before preparation finishes only records the intent to play. Playback
+        // begins once the stream is prepared.
+        it.start()
+    }
 }
 
 /** Plays the video at [index] of category [category_name1]'s videos, with previous, next and favourite. */
@@ -63,7 +75,9 @@
         // Psalms+of+David.
         RemoteList<VideoItem>("videos?category_name=" + URLEncoder.encode(category_name1.orEmpty(), "UTF-8")) { list ->
             list.getOrNull(i)?.let { video ->
-                VideoPlayer(video.video_url)
+                // A finished video leads on to the next one. On the last video nextVideo gives the
+                // same index, so nothing changes and playback ends there.
+                VideoPlayer(video.video_url) { i = nextVideo(i, list.size) }
                 // getOrNull means an index past the end of the list shows nothing rather than
                 // throwing.
                 Text(video.name, Modifier.padding(8.dp), fontFamily = regular, fontSize = getNonScaledSp(utils.text_size_18))
